A vertical filter block takes its brick height from configuration, and mistakes there go unnoticed. A "height" of zero or below is accepted as it stands, and a misspelt "size" silently becomes the default size. Ignore a height that is not positive and use the one implied by the size instead. In both cases, log a warning that names the filter block, the bad value and the height used; for a size, also list the accepted names. An unset size stays silent. Constructing the arrangement directly with a non-positive height should fail with an IllegalArgumentException stating the value.

The brick height is settled in the factory. It reads the "height" setting, and if that is anything other than null it goes straight into the constructor. Only when the setting is absent does the factory turn to the "size" setting. So the one question asked about a configured height is whether it exists, never whether it makes sense. The constructor does not ask either; it simply stores the number.

That matters because zero and negative numbers are not harmless as heights. The stored value probably ends up as the height in the layout parameters of each brick, where zero makes a brick vanish and some small negative numbers have a special meaning on Android. Whoever set up the block then sees a broken or empty area, with nothing pointing back to the setting that caused it.

The size has the milder form of the same problem. When the lookup by machine name finds nothing, the code picks Size.DEFAULT, and it does so identically for a setting that is missing and for one that is misspelt. The first is normal use; the second is a mistake that someone would like to hear about. The result on screen is usable, so the fallback itself is right, but the silence is not.

Some values make this concrete. With "height" at 0 and "size" at "small", the present lines hand 0 to the constructor, although the size next to it says 54. Under the new lines the 0 is set aside, the size is consulted, the arrangement gets 54, and a warning states both numbers. With "height" at -1 and no size, the present result is -1 and the new one is 80, again with a warning.

For the size alone, take "smal" with no height. Both now and afterwards the brick height is 80, so no layout moves. The difference is a log line naming the filter block, quoting "smal", listing "small" as the accepted name and saying that 80 dp is used. A positive height such as 120 passes through exactly as today, and in that case the size is still not looked at, so a bad size that has no effect causes no noise.

I prefer falling back over throwing for bad settings. These values come from configuration, and the existing treatment of an unknown size already shows the attitude: keep the screen alive and use something sensible. Throwing from the factory would turn a cosmetic mistake into a screen that fails to open. It would also break blocks with an odd size that render acceptably today, which is a poor trade for a clearer message.

The constructor is a different matter. It is public and takes a plain number, so a non-positive value arriving there is a programming error, not a configuration one, and there is no setting left to fall back on. An IllegalArgumentException with the arrangement name and the offending number puts the failure where the mistake is made. The factory can never trigger it, because every height it passes is either a checked positive one or one of the two enum heights. The check has to follow the super call, as Java requires.

An unset size has to remain quiet. The setting is read through getStringOrEmpty, so an absent value is presumably an empty string, and I warn only when the string is not empty. The lookup still comes first, so it receives the same argument as before. One consequence deserves a thought: DEFAULT has a null machine name, so a configuration that literally says "default" is also unknown and will now be warned about. Its height remains 80, and the warning is truthful, since that word has never been an accepted name. I add a short comment on the constant so the null is not taken for an oversight.

The list of accepted names should come from the enum and not be typed into the message. A hard-coded "small" would go stale as soon as another size is introduced. Building the text from Size.values() and skipping the constant without a name keeps it correct by itself. This helper can stay private, because nested classes of the same outer class can reach it, and nothing outside has a use for it.

Choosing between the height and the size becomes a small private method of its own in the factory, which keeps create as a plain assembly step. Both it and the size fallback need the block name for their messages, so they take it as an argument. If both settings are wrong, two warnings appear, one for the size and one for the height, and each is useful: correcting only one of them would leave the other mistake in place. The signature of create does not change, so FilterBlockArrangement, which calls it with the filter block, the name and the bricks, keeps working as it is.

I leave two things alone on purpose. There is no upper limit, because nothing in these lines suggests what too tall would be, and any cap I picked would be an arbitrary new rule. I also do not touch how a non-numeric height is handled; getIntOrNull decides that, and whether it returns null or throws for such text still has to be checked there. If it returns null, the block quietly uses its size, as it does now.

Tests should pin the factory down for a null height, a positive one, 0 and -1, each combined with an absent size, "small" and an unknown one, asserting the resulting height and whether a warning is written. The boundary deserves an explicit case: 1 is accepted and 0 is not. A direct constructor call with 0 should raise the exception, with the value in its text. Because the warnings go through android.util.Log, plain JVM tests need that class stubbed or a runner that supplies it, otherwise the fallback cases fail for an unrelated reason.

@@ -1,6 +1,7 @@
 package app.filterblock.arrangement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
 @Metadata(d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u001b2\u00020\u0001:\u0002\u001b\u001cB+\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\u0010\u0010\u000e\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\nH\u0002J \u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u000f\u001a\u00020\nH\u0016J\u001a\u0010\u0016\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\b\u0010\u0019\u001a\u00020\u001aH\u0016R\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/filterblock2/arrangement/VerticalArrangement;", "Lbiz/i20/campuzcore/ng/engine/component/filterblock2/arrangement/FilterBlockArrangement;", "bricks", "", "Lbiz/i20/campuzcore/ng/engine/component/filterblock2/FilterBlockBrick;", "name", "", "headline", "", "brickHeight", "", "(Ljava/util/List;Ljava/lang/String;ZI)V", "binding", "Lbiz/i20/campuzcore/databinding/ComponentFilterBlockBinding;", "computeColumnWidth", "index", "createBrickView", "Landroid/view/View;", "ctx", "Landroid/content/Context;", "brick", "Lbiz/i20/campuzcore/ng/engine/component/filterblock2/arrangement/brickview/FilterBlockBrickVm;", "createView", "parent", "Landroid/view/ViewGroup;", "onViewCreated", "", "Companion", "Size", "campuzcore_release"}, mv = {1, 1, 16})
 public final class VerticalArrangement extends FilterBlockArrangement {
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
+    private static final String TAG = "VerticalArrangement";
     private ComponentFilterBlockBinding binding;
     private final boolean headline;
     private final int brickHeight;
 
+    /**
+     * @param brickHeight2 height of every brick in dp, must be positive
+     * @throws IllegalArgumentException if the brick height is zero or negative
+     */
     public VerticalArrangement(List<FilterBlockBrick> bricks, String name, boolean headline2, int brickHeight2) {
         super(bricks, name);
+        if (brickHeight2 <= 0) {
+            throw new IllegalArgumentException("Brick height of arrangement \"" + name
+                    + "\" must be positive, but was " + brickHeight2 + " dp");
+        }
         this.headline = headline2;
         this.brickHeight = brickHeight2;
     }
@@ -70,6 +80,7 @@
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\t\b\u0086\u0001\u0018\0 \r2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\rB\u0019\b\u0002\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nj\u0002\b\u000bj\u0002\b\f\u00a8\u0006\u000e", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/filterblock2/arrangement/VerticalArrangement$Size;", "", "machineName", "", "height", "", "(Ljava/lang/String;ILjava/lang/String;I)V", "getHeight", "()I", "getMachineName", "()Ljava/lang/String;", "SMALL", "DEFAULT", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
     public enum Size {
         SMALL("small", 54),
+        /** Has no machine name: it stands in for a size that is unset or unknown. */
         DEFAULT((String) null, 80);
         
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -96,6 +107,21 @@
 
             public Companion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            /** Lists the names that can be configured as a size, quoted, for use in messages. */
+            private String describeMachineNames() {
+                StringBuilder names = new StringBuilder();
+                for (Size size : Size.values()) {
+                    if (size.getMachineName() == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('"').append(size.getMachineName()).append('"');
+                }
+                return names.toString();
             }
 
             public final Size fromMachineName(String machineName) {
@@ -182,11 +208,40 @@
             this();
         }
 
-        private final int defaultBrickHeight(FilterBlockComponent filterBlock) {
+        /**
+         * Returns the configured height in dp if it is positive. Without a height, or with one
+         * that is zero or negative, the height of the configured size is used; the latter case
+         * is a configuration mistake and is logged.
+         */
+        private final int resolveBrickHeight(FilterBlockComponent filterBlock, String name) {
+            Integer height = filterBlock.getViewComponentObject().getIntOrNull("height");
+            if (height == null) {
+                return defaultBrickHeight(filterBlock, name);
+            }
+            if (height.intValue() > 0) {
+                return height.intValue();
+            }
+            int fallbackHeight = defaultBrickHeight(filterBlock, name);
+            Log.w(TAG, "Filter block \"" + name + "\" has invalid height " + height
+                    + ", expected a positive number; using " + fallbackHeight + " dp");
+            return fallbackHeight;
+        }
+
+        /**
+         * Returns the height in dp of the configured size. An unset size means the default one;
+         * an unknown size does too, but is logged together with the accepted names.
+         */
+        private final int defaultBrickHeight(FilterBlockComponent filterBlock, String name) {
             SettingsBase verticalSettings = filterBlock.getViewComponentObject();
-            Size size = Size.Companion.fromMachineName(verticalSettings.getStringOrEmpty("size"));
+            String machineName = verticalSettings.getStringOrEmpty("size");
+            Size size = Size.Companion.fromMachineName(machineName);
             if (size == null) {
                 size = Size.DEFAULT;
+                if (!machineName.isEmpty()) {
+                    Log.w(TAG, "Filter block \"" + name + "\" has unknown size \"" + machineName
+                            + "\", expected one of: " + Size.Companion.describeMachineNames()
+                            + "; using " + size.getHeight() + " dp");
+                }
             }
             return size.getHeight();
         }
@@ -196,8 +251,7 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(bricks, "bricks");
             SettingsBase verticalSettings = filterBlock.getViewComponentObject();
-            Integer height = verticalSettings.getIntOrNull("height");
-            int brickHeight = height != null ? height.intValue() : defaultBrickHeight(filterBlock);
+            int brickHeight = resolveBrickHeight(filterBlock, name);
             boolean headline = verticalSettings.getBoolean("headline", false);
             return new VerticalArrangement(bricks, name, headline, brickHeight);
         }
